A caller that opens the voyager flow on a loaded offer, at either the summary or the variants, always gets an editable offer, and leaving from the root always asks for confirmation. Callers need a way to open such an offer for viewing only.

Let them set the boolean intent extra "voyager_offer_editable" to false. The offer screen must then be told it is not editable, and both back actions should leave without a question, unless the saved state is in edit mode. This must survive activity recreation. Launches without the extra, and the standard start, must behave as today.

In initArguments, the LOAD_OFFER_SUMMARY and LOAD_OFFER_VARIANTS branches both write "is_offer_editable_extra_key" into the destination's extras, and both write the literal true. The receiving fragments therefore already have a flag for editability, yet no launch can ever hand them false. The missing piece is an input from the caller, not a new concept in the flow.

The exit side has the same assumption built in. When navController.popBackStack() returns false, handleBack calls showExitConfirmation, and requestExit, which serves the toolbar back button, calls it every time. For an offer that is only being viewed there is nothing to lose, so the question is just one more tap. If I only passed the flag through and left the exits alone, the viewing mode would be half done.

The first decision is where the caller states its wish. VoyagerArguments already carries processType and the loaded offer data, so a property there would be a natural home. That class belongs to the shared arguments package, though, and changing it would affect whatever else constructs it. A separate boolean intent extra, voyager_offer_editable, keeps the work inside this activity and is optional by nature. I expose its key as EXTRA_OFFER_EDITABLE in a companion object, so that callers do not have to repeat the string.

The extra defaults to true, which matches the literal used today. An existing launch that knows nothing of it still produces true in both bundles and still reaches showExitConfirmation on exit. I phrase the extra positively because the fragment key is positive as well. Inside the activity I keep the opposite, isOfferReadOnly, because there the unusual case is the one that changes behaviour.

The extra only makes sense for a loaded offer. With VoyagerProcessType.STANDARD the user starts a fresh process and the extras are null, so no flag could reach a fragment anyway. If a caller sends false together with STANDARD, honouring it would only remove the exit question from a process the user is filling in, which is harmful. isReadOnlyRequested therefore returns false for STANDARD and looks at the extra only for the two loading types. I write it as an exhaustive when, like the existing one, so that a new process type forces a decision.

Recreation needs care. At the end of initArguments the "voyager_arguments" extra is removed from the intent, so a later read of that same intent finds no arguments and processType falls back to STANDARD. If I recomputed the read-only state at that point, a rotation would turn a viewed offer back into one that asks for confirmation. For that reason the value goes into the instance state in onSaveInstanceState, and a non-null savedInstanceState takes precedence over the intent.

With the state saved, I can remove the new extra next to the old one, so the intent does not keep half of a consumed request. If the system rebuilds the activity from an intent that still contains its extras, the saved value still wins, and it equals what the intent would give. An instance state without the key yields false from getBoolean, which means the offer is treated as editable and the question is asked. That is the safe direction to fail in.

Read-only at launch is not a guarantee for the whole session. The saved state in the view model has isInEditMode, and it may be true because the caller passed such a state or because a later step switched it on. In that case there may be changes worth protecting, so the shortcut applies only when isOfferReadOnly is true and isInEditMode is not true. A null view model or a null saved state counts as not being in edit mode, which is right for a plain viewing launch.

I considered putting this condition at the top of showExitConfirmation, which would cover both exits in one place. That function is public, however, and fragments reach this activity through a voyagerActivity property, so some of them probably call it for their own purposes. A function with that name should keep showing a confirmation when asked to. I put the decision in a private leaveFlow instead, and only handleBack and requestExit go through it.

leaveFlow takes the same action that showExitConfirmation takes and either runs it at once or passes it on. The two exits thus keep their different endings: handleBack supplies finishActivity and requestExit supplies trackExitAndNavigate. Only the question in front of the action disappears. A back press that can still pop the stack pops it as before, because popBackStack() is checked first, and handleBack still returns true in every case.

Take a launch with LOAD_OFFER_SUMMARY and voyager_offer_editable set to false. Under the present lines the extra is ignored, the bundle holds is_offer_editable_extra_key = true, and a back press at the root opens a confirmation. Under the new lines isReadOnlyRequested returns true, the bundle holds false, and the same back press calls finishActivity directly, provided the saved state is not in edit mode. After a rotation the processType resolves to STANDARD, but isOfferReadOnly is restored as true, so the back press at the root still finishes without a question.

Now take LOAD_OFFER_VARIANTS without the extra. getBooleanExtra returns its default of true, isReadOnlyRequested returns false, and the bundle holds the variants list and is_offer_editable_extra_key = true, exactly as now. leaveFlow then falls through to showExitConfirmation for both exits. The same holds for STANDARD with the extra set to false, except that its extras stay null.

A test should launch each loading type with the extra absent, true and false, and check the flag in the start destination's arguments. It should check that a read-only launch leaves through both the system back press at the root and the toolbar back button without a dialog, and that the toolbar button still runs its own action. One case should recreate the activity before leaving, one should put the saved state in edit mode and expect the dialog, and one should combine STANDARD with false and expect the dialog too.

One thing remains to be checked outside this class. The summary and variants fragments probably read is_offer_editable_extra_key and hide their editing controls when it is false, but since this activity has only ever sent true, that path may never have run. The activity can only deliver the flag, so I would open both screens once in read-only mode before any caller relies on it. The showSnackbar function that the base fragment uses keeps its signature and its body.

@@ -6,6 +6,8 @@
  * for exit confirmation and finishes on confirm. The toolbar back button also asks for
  * confirmation, but on confirm it logs an exit event and opens the intro instead of finishing.
  * Which confirmation dialog appears depends on the view model's saved state.
+ * A loaded offer can be launched read-only through EXTRA_OFFER_EDITABLE; both exits then skip the
+ * confirmation, unless the saved state is in edit mode.
  */
 package pl.jalralin.moje.feature.voyager
 
@@ -52,6 +54,12 @@
     private var viewModel: VoyagerViewModel? = null
 
     /**
+     * True when a loaded offer was launched for viewing only. Set in initArguments and kept in the
+     * instance state, because the launch extras are gone after the first read.
+     */
+    private var isOfferReadOnly: Boolean = false
+
+    /**
      * Throws ClassCastException if the container holds something other than a NavHostFragment.
      */
     override fun getNavHost(): NavHostFragment =
@@ -73,7 +81,12 @@
         setContentView(binding.root)
         setToolbarState(NavigationType.BACK_TITLE)
         viewModel = getViewModel()
-        initArguments()
+        initArguments(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_READ_ONLY, isOfferReadOnly)
     }
 
     /**
@@ -91,17 +104,36 @@
 
     /**
      * Always returns true, so the back press counts as handled; when navController.popBackStack()
-     * is false, confirming finishes the activity.
+     * is false, the activity finishes, after a confirmation if leaveFlow asks for one.
      */
     private fun handleBack(): Boolean {
         if (!navController.popBackStack())
-            showExitConfirmation(::finishActivity)
+            leaveFlow(::finishActivity)
         return true
     }
 
-    private fun requestExit() = showExitConfirmation(::trackExitAndNavigate)
-
-    private fun initArguments() {
+    private fun requestExit() = leaveFlow(::trackExitAndNavigate)
+
+    /**
+     * Runs exitAction at once when there is nothing to lose, otherwise only after the user
+     * confirms. showExitConfirmation itself always asks.
+     */
+    private fun leaveFlow(exitAction: () -> Unit) {
+        if (canLeaveWithoutConfirmation()) {
+            exitAction()
+        } else {
+            showExitConfirmation(exitAction)
+        }
+    }
+
+    /**
+     * A read-only offer has no changes to protect, but a saved state in edit mode may have some,
+     * so edit mode takes precedence over the way the offer was launched.
+     */
+    private fun canLeaveWithoutConfirmation(): Boolean =
+        isOfferReadOnly && viewModel?.savedState?.isInEditMode != true
+
+    private fun initArguments(savedInstanceState: Bundle?) {
         // The untyped getParcelableExtra is deprecated; API 33 and later use the typed overload,
         // and older versions cast with as?, giving null on a type mismatch.
         @Suppress("DEPRECATION")
@@ -125,6 +157,10 @@
         }
         // Missing arguments fall back to the standard start screen with no extras.
         val processType = args?.processType ?: VoyagerProcessType.STANDARD
+        // After recreation the intent may no longer hold the launch extras, so the value from the
+        // instance state takes precedence over the intent.
+        isOfferReadOnly = savedInstanceState?.getBoolean(STATE_OFFER_READ_ONLY)
+            ?: isReadOnlyRequested(processType)
         // Each when branch assigns fragmentId, which the exhaustive when makes definite; for
         // example, LOAD_OFFER_VARIANTS starts at the variants fragment with the variant list and
         // an editable flag.
@@ -138,7 +174,7 @@
                 fragmentId = R.id.voyager_offer_summary_fragment
                 Bundle().apply {
                     putString("variant_label_extra_key", args?.loadedOfferVariantLabel)
-                    putBoolean("is_offer_editable_extra_key", true)
+                    putBoolean("is_offer_editable_extra_key", !isOfferReadOnly)
                 }
             }
             VoyagerProcessType.LOAD_OFFER_VARIANTS -> {
@@ -148,7 +184,7 @@
                 val variants = args?.loadedOfferVariants?.filterIsInstance<VoyagerOfferVariant>() ?: emptyList()
                 Bundle().apply {
                     putParcelableArrayList("variants_extra_key", ArrayList(variants))
-                    putBoolean("is_offer_editable_extra_key", true)
+                    putBoolean("is_offer_editable_extra_key", !isOfferReadOnly)
                 }
             }
         }
@@ -158,9 +194,25 @@
             setStartDestination(fragmentId)
         }
         navController.setGraph(startDestination, extras)
-        // Removing the extra means any later read of this intent finds no arguments.
+        // Removing the extras means any later read of this intent finds no arguments and no
+        // read-only request.
         intent.removeExtra("voyager_arguments")
-    }
+        intent.removeExtra(EXTRA_OFFER_EDITABLE)
+    }
+
+    /**
+     * Only a loaded offer can be read-only; the standard process ignores the extra, because the
+     * user fills it in from the start.
+     */
+    private fun isReadOnlyRequested(processType: VoyagerProcessType): Boolean =
+        when (processType) {
+            VoyagerProcessType.STANDARD -> false
+            VoyagerProcessType.LOAD_OFFER_SUMMARY,
+            VoyagerProcessType.LOAD_OFFER_VARIANTS -> {
+                val isEditable = intent?.getBooleanExtra(EXTRA_OFFER_EDITABLE, true) ?: true
+                !isEditable
+            }
+        }
 
     private fun trackExitAndNavigate() {
         // The saved state may be null if the view model has none.
@@ -206,4 +258,15 @@
     fun showSnackbar(message: String, title: String?, durationMs: Int) {
         binding.voyagerCoordinatorLayout.showSnackbarText(message, title, durationMs)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra, true by default. False opens a loaded offer, summary or
+         * variants, for viewing only.
+         */
+        const val EXTRA_OFFER_EDITABLE = "voyager_offer_editable"
+
+        private const val STATE_OFFER_READ_ONLY = "voyager_offer_read_only_state"
+    }
 }
